The three promo dialogs are built by copy and paste: each method repeats the builder setup, the title, the message, the button label and the cancelable and show calls. Only the positive button's action differs. A wording fix has to be made three times, and one missed copy would make the dialogs drift apart. The shared look should live in one place, with each dialog naming only its button action.

Right now showWelcomeDialog, showChannelDialog and showTelegramDialog each create their own AlertDialog.Builder over the activity. Each one sets the same title literal, " مرحبا بك صديقي \uD83D\uDE0D", the same long message literal and the same button label, " اشتراك من هنا \uD83D\uDE0D". Each then calls setCancelable(true) and show(). The header comment already states the intent: the dialogs differ only in what the positive button does. The code does not say this. It says it three times over, and a reader has to compare long Arabic strings with embedded surrogate escapes by eye to be sure the three really are the same.

The clearer form is a single private helper. It takes the activity and a DialogInterface.OnClickListener and does all the shared building and showing. The title, message and label become private static final constants, so each literal appears once. The three public methods keep their names and signatures and just pass their listener. The welcome dialog passes null, which is exactly what it passes to setPositiveButton today. I considered chaining the builder calls, since each setter returns the Builder, but that only shortens each copy and keeps all three. I also considered lambdas in place of the anonymous OnClickListener classes. That would depend on the language level the Android build targets, which I would probably have to check. It is also a separate concern, so the anonymous classes stay as they are.

The observable behaviour has to stay the same. For showWelcomeDialog(activity), the old code shows a cancelable dialog whose button only dismisses it. The new code calls the helper with a null listener, and the helper calls setPositiveButton(BUTTON_LABEL, null), setCancelable(true) and show() in the same order, so the result is the same dialog. For showTelegramDialog(activity), a tap still calls LinkLauncher.openLink(activity, ...) with the unchanged fixed string. showChannelDialog still calls NavigationHelper.navigate(activity, ""). The activity parameters stay final because the anonymous listeners still capture them. The helper's own parameter does not need to be final, because no inner class captures it.

The comments go with the code they describe. The cancelable note and the note that show() keeps no reference move into the helper, since that is now where those calls happen. The note that a null listener only closes the dialog stays at the welcome method, where null is chosen. The note about capturing the activity stays at the channel listener. No comment should end up describing a builder that the method no longer touches. The header comment at the top stays accurate as it is.

Callers only invoke the three public static methods with an activity, so nothing outside this class changes. A test should pin down that all three dialogs show the identical title, message and button text. That is now true by construction, and an assertion makes it stay so. The test should also check that pressing the positive button does nothing beyond dismissing in the welcome case, and reaches the navigation helper or the link launcher in the other two.

@@ -12,13 +12,16 @@
 
 public class PromoDialog {
 
-    public static void showWelcomeDialog(final Activity activity) {
+    private static final String TITLE = " مرحبا بك صديقي \uD83D\uDE0D";
+    private static final String MESSAGE = "📢 لتحميل المزيد من التطبيقات الحصرية اشترك في أفضل قناة تيليجرام لتحميل تطبيقات وملفات iptv و Xtream ومتجددة يوميا \uD83D\uDCFA \uD83D\uDD25";
+    private static final String BUTTON_LABEL = " اشتراك من هنا \uD83D\uDE0D";
+
+    // Builds and shows the shared dialog; only the positive button's listener varies.
+    private static void showPromoDialog(Activity activity, DialogInterface.OnClickListener onPositive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(" مرحبا بك صديقي \uD83D\uDE0D");
-        builder.setMessage("📢 لتحميل المزيد من التطبيقات الحصرية اشترك في أفضل قناة تيليجرام لتحميل تطبيقات وملفات iptv و Xtream ومتجددة يوميا \uD83D\uDCFA \uD83D\uDD25");
-        // A null listener means a tap on the button only closes the dialog, with no further
-        // action.
-        builder.setPositiveButton(" اشتراك من هنا \uD83D\uDE0D", null);
+        builder.setTitle(TITLE);
+        builder.setMessage(MESSAGE);
+        builder.setPositiveButton(BUTTON_LABEL, onPositive);
         // Back or an outside tap closes the dialog without pressing
         // the button.
         builder.setCancelable(true);
@@ -27,27 +30,25 @@
         builder.show();
     }
 
+    public static void showWelcomeDialog(final Activity activity) {
+        // A null listener means a tap on the button only closes the dialog, with no further
+        // action.
+        showPromoDialog(activity, null);
+    }
+
     public static void showChannelDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(" مرحبا بك صديقي \uD83D\uDE0D");
-        builder.setMessage("📢 لتحميل المزيد من التطبيقات الحصرية اشترك في أفضل قناة تيليجرام لتحميل تطبيقات وملفات iptv و Xtream ومتجددة يوميا \uD83D\uDCFA \uD83D\uDD25");
         // The listener captures the activity, hence the final parameter; it runs only when tapped,
         // after this method has returned.
-        builder.setPositiveButton(" اشتراك من هنا \uD83D\uDE0D", new DialogInterface.OnClickListener() {
+        showPromoDialog(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 NavigationHelper.navigate(activity, "");
             }
         });
-        builder.setCancelable(true);
-        builder.show();
     }
 
     public static void showTelegramDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(" مرحبا بك صديقي \uD83D\uDE0D");
-        builder.setMessage("📢 لتحميل المزيد من التطبيقات الحصرية اشترك في أفضل قناة تيليجرام لتحميل تطبيقات وملفات iptv و Xtream ومتجددة يوميا \uD83D\uDCFA \uD83D\uDD25");
-        builder.setPositiveButton(" اشتراك من هنا \uD83D\uDE0D", new DialogInterface.OnClickListener() {
+        showPromoDialog(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The activity is passed as context with a fixed link string; what opens depends
@@ -55,7 +56,5 @@
                 LinkLauncher.openLink(activity, "https://t.me/+exampleInviteCode");
             }
         });
-        builder.setCancelable(true);
-        builder.show();
     }
 }
